The recommend header and the row spacing drift out of sync with the data. When a pull-to-refresh returns no recommended subjects, the header from an earlier load stays at the top of the list, even though the spacing decoration is told there are no header rows. The spacing then treats the stale header as a story row. The initial load also adds a header and attaches the decoration without clearing what may already be there. Every first-page result should leave the list with exactly the header its own data calls for, or none, and the decoration attached once with the matching count.

Two code paths load page 1 and build the recommend header: the success callback in initData and the success callback of the refresh listener. Each does its own version of the same work. It adds a header when the recommend list is non-empty, sets subjectDecoration's header count to 1 or 0, and attaches the decoration. The two copies do not agree, and neither is complete.

In the refresh callback, the decoration is removed first. But storyAdapter.removeAllHeaderView() runs only inside the branch where recommendList is non-null and non-empty. In the else branch, only subjectDecoration.setHeaderCount(0) runs. Take a refresh that returns three subjects, followed by a refresh that returns an empty or null recommend list. After the second refresh, the adapter still holds the header inflated from the first response, showing subjects the server no longer recommends. The decoration is told there are zero header rows, so it lays out the header as if it were the first story. That is the concrete bug, and it follows directly from where the removal call sits.

The initData success path has a quieter version of the same weakness. It never clears headers and never detaches the decoration before calling recyclerView.addItemDecoration. RecyclerView does not de-duplicate decorations, so any second pass through this callback on the same view would stack a second header and attach the decoration twice. Today the retry listener only reaches initData after a failure, so on that route nothing has been added yet. Even so, the comment in the refresh path claims the decoration "is never attached twice", and that only holds if initData attached it once. Whether the base fragment ever reruns initData on a live view still has to be checked. Making the first load idempotent removes the question.

I want one private step that both first-page paths call with the recommend list from the result. It detaches subjectDecoration, calls storyAdapter.removeAllHeaderView() unconditionally, adds the header and sets the count to 1 only for a non-empty list, otherwise sets it to 0, and reattaches the decoration. addRecommendHeader stays as the builder of the header view itself, and its doc comment is adjusted to say who does the clearing and counting now. The field comment on subjectDecoration also changes, because the count is no longer set separately by each callback.

I considered patching only the refresh else branch by adding a removeAllHeaderView call there. That fixes the visible case but keeps two diverging copies, and the next person to touch one will miss the other again, exactly as happened here. A shared step is the change the duplicated blocks already suggest. Both first-page paths should produce the same list state for the same response, so they should run the same code.

On edge cases: removeItemDecoration on a decoration that is not attached just finds nothing to remove, so the first-ever load is safe. removeAllHeaderView on an adapter without a header layout is a no-op, so the initial load with no prior header behaves as before. A null recommend list is handled by the same null check the current code uses. In the refresh path I read the story list before calling the new step, so if getStoryList() were null the callback would fail before touching the decoration. Today it would fail after detaching it and leave the list without spacing. The storyAdapter.setNewInstance call, the nextPage = 2 reset and finishRefresh(true) stay exactly where they are.

With the new lines, the example gives this: the first refresh with three subjects yields one header and a count of 1; the second refresh with an empty list yields no header and a count of 0, so the first story row gets ordinary spacing. An initial load with two subjects still shows one header with a count of 1. Running it again on the same view would still show one header, with the decoration attached once.

A test should load the fragment, drive a refresh whose response carries subjects and then one whose response carries none, and assert that the adapter's header layout count falls to zero. It should also check that the recycler view's item decoration count stays at one throughout. A second case should repeat a successful refresh several times with subjects and assert that a single header and a single decoration remain.

@@ -60,7 +60,8 @@
     private StoryService storyService;
     /**
      * Spacing between rows; its header count must match whether a recommend header exists, so the
-     * callbacks set it each time before attaching it.
+     * first-page callbacks pass every result through showRecommendHeader, which sets it together
+     * with the header before attaching it.
      */
     private SpacingItemDecoration subjectDecoration;
 
@@ -82,8 +83,27 @@
     }
 
     /**
+     * Brings the header and the decoration in line with one first-page result: any earlier
+     * header is dropped, a new one is added only for a non-null, non-empty recommend list, and the
+     * decoration is detached and reattached with the matching header count, so it is never
+     * attached twice.
+     */
+    private void showRecommendHeader(List<RecommendSubjectEntity> recommendList) {
+        recyclerView.removeItemDecoration(subjectDecoration);
+        storyAdapter.removeAllHeaderView();
+        if (recommendList != null && recommendList.size() > 0) {
+            addRecommendHeader(recommendList);
+            subjectDecoration.setHeaderCount(1);
+        } else {
+            subjectDecoration.setHeaderCount(0);
+        }
+        recyclerView.addItemDecoration(subjectDecoration);
+    }
+
+    /**
      * Builds a new header with its own horizontal adapter for the subjects and attaches it above
-     * the stories; the callers set the decoration's header count, not this method.
+     * the stories; showRecommendHeader clears older headers and sets the decoration's header
+     * count, not this method.
      */
     private void addRecommendHeader(List<RecommendSubjectEntity> recommendList) {
         View headerView = LayoutInflater.from(context).inflate(R.layout.header_recommend_story, null);
@@ -113,16 +133,9 @@
             public void onSuccess(WrapStoryList result) {
                 stateManager.showContent();
                 List<StoryListEntity> storyList = result.getStoryList().getList();
-                List<RecommendSubjectEntity> recommendList = result.getRecommendSubjectList();
-                // A null or empty recommend list adds no header, so the decoration is told there
-                // are no header rows.
-                if (recommendList != null && recommendList.size() > 0) {
-                    addRecommendHeader(recommendList);
-                    subjectDecoration.setHeaderCount(1);
-                } else {
-                    subjectDecoration.setHeaderCount(0);
-                }
-                recyclerView.addItemDecoration(subjectDecoration);
+                // A null or empty recommend list leaves no header, and the decoration is told
+                // there are no header rows.
+                showRecommendHeader(result.getRecommendSubjectList());
                 storyAdapter.setNewInstance(storyList);
                 // Page 1 has just been shown, so the next load-more asks for page 2.
                 nextPage = 2;
@@ -149,21 +162,10 @@
 
                     @Override
                     public void onSuccess(WrapStoryList result) {
-                        // The decoration is detached first and reattached after its header count
-                        // is updated, so it is never attached twice.
-                        recyclerView.removeItemDecoration(subjectDecoration);
                         List<StoryListEntity> storyList = result.getStoryList().getList();
-                        List<RecommendSubjectEntity> recommendList = result.getRecommendSubjectList();
-                        if (recommendList != null && recommendList.size() > 0) {
-                            // Existing headers are cleared before the new one is added, so
-                            // repeated refreshes keep a single recommend header.
-                            storyAdapter.removeAllHeaderView();
-                            addRecommendHeader(recommendList);
-                            subjectDecoration.setHeaderCount(1);
-                        } else {
-                            subjectDecoration.setHeaderCount(0);
-                        }
-                        recyclerView.addItemDecoration(subjectDecoration);
+                        // Any earlier header is dropped even when this result has no
+                        // recommendations, so a stale header never outlives its data.
+                        showRecommendHeader(result.getRecommendSubjectList());
                         storyAdapter.setNewInstance(storyList);
                         nextPage = 2;
                         layout.finishRefresh(true);
